The version 35 to 36 migration assumes that every stored value it converts is present. An FCActivity whose old attrToChangeValue is null, or an old restricted group entry with a null id, would make the migration throw and leave the user unable to open their project. Null values should come through safely. A null flag should stay null, and an entry with no id should not stop the migration.

The FCActivity step reads each object's old attrToChangeValue with getBoolean and turns it into "1" or "0". That works when the column is a required boolean. If it was declared as a boxed Boolean, it is probably nullable, and some rows may hold null. Realm's primitive getters do not accept a null cell. They throw instead of returning a value, and Realm expects callers to check isNull first. One such row would abort the whole migration, and the user would be stuck on schema 35. The Group step has the same weakness. It calls restrictedGroup.getLong("id") on every old list entry without checking for null, and the old class's id may be a nullable Long.

For FCActivity, the right result for a null source is null. The new attrToChangeValueNew column is a String added without a required attribute, so it is nullable and starts out null in every row. The transform can therefore return early when isNull reports null and leave the column untouched. Writing "0" instead would silently turn "unknown" into "false", which changes meaning, so I avoid that. For a required boolean column, isNull always returns false, so existing rows take the same path as today. true still becomes "1" and false still becomes "0".

For Group, the new RestrictedGroup.id is a plain long and cannot hold null. An old entry without an id cannot be tied to any real group, so the honest choice is to skip it and not create a row with an invented 0 id. Skipping happens before createObject, so no orphan RestrictedGroup row with a random UUID is left behind. Entries that do have an id are handled exactly as now. Each still gets its own new row with all default phases. The in-code example therefore stays correct: ids 3 and 7 still produce two rows with ids 3 and 7.

Some examples. An FCActivity with attrToChangeValue true ends up with "1" under both the current and the new lines. One with null currently throws inside transform. Under the new lines it ends up with a null attrToChangeValue after the rename. A Group whose old list holds an entry with id 5 and an entry with a null id currently fails on the second entry. Under the new lines it ends with a single RestrictedGroup with id 5.

I keep the transform-before-removeField order as it is, and I only extend the comments in the FCActivity and Group blocks to cover nulls. A migration test should build a version 35 realm with a true, a false and a null FCActivity flag, and a Group whose list mixes a valid id with a null id. It should then assert the values "1", "0" and null, and a restrictedGroups list of length one. Whether the old fields really are nullable in shipped schemas still has to be checked. If they are not, the new checks are harmless.

@@ -44,6 +44,11 @@
                     .transform(object -> {
                         // true becomes "1" and false becomes "0"; the old boolean is read here, so
                         // transform must run before removeField drops it.
+                        // A null value cannot be read with getBoolean. It stays null, which is
+                        // already the value of the freshly added, nullable String column.
+                        if (object.isNull("attrToChangeValue")) {
+                            return;
+                        }
                         String newValue = object.getBoolean("attrToChangeValue") ? "1" : "0";
                         object.setString("attrToChangeValueNew", newValue);
                     })
@@ -76,6 +81,11 @@
                         RealmList<DynamicRealmObject> updatedRestrictedGroups = new RealmList<>();
                         RealmList<DynamicRealmObject> originalRestrictedGroups = groupDynamicRealmObject.getList("restrictedGroups");
                         for (DynamicRealmObject restrictedGroup: originalRestrictedGroups) {
+                            // An old entry without an id points at no group and the new id column
+                            // is a plain long, so it is skipped instead of failing on getLong.
+                            if (restrictedGroup.isNull("id")) {
+                                continue;
+                            }
                             // Each old entry gets a new RestrictedGroup with a random UUID as
                             // primary key, and only its id is copied. For example, a group whose
                             // old list holds ids 3 and 7 ends up with two new rows, with ids 3 and
